The bamboo sapling is meant to become the automatic bamboo crop whenever a crop sits directly above it, but this does not hold everywhere. When a crop appears above, the sapling writes the crop into the world itself from inside its shape-update handler and then reports that nothing changed. Any code that applies the reported state will put the sapling straight back. Separately, a sapling placed under a crop that is already there is never converted, and it cannot grow either. The sapling should turn into the crop in both cases.

Today the shape-update override `m_7417_` does two jobs. It first checks survival with `m_60710_` and returns the default state of `Blocks.f_50016_` if that fails. Otherwise, when the update comes from `Direction.UP` and the neighbour is the automatic bamboo crop, it calls `level.m_7731_` with flag 2 to write the crop's default state at its own position. It then falls through to `super.m_7417_`, which returns the unchanged sapling state. So the method reports "no change" to its caller while changing the world behind the caller's back.

That only works by luck. In the usual neighbour-update path, the caller probably compares the returned state with the state it passed in. Since the sapling state comes back, that caller does nothing, and the crop written by the side effect survives. Other callers work differently. Code that gathers a block's state from its neighbour shapes and then writes the result itself, such as structure or template placement, probably treats the returned sapling state as final. It writes it over the crop that `m_7417_` just placed. Setting blocks from inside a shape update is also fragile when the `LevelAccessor` is not a full live level. The contract of this method is to return the new state, and the fix is to honour it.

So the crop case becomes a branch of its own that returns `ModBlocks.AUTOMATIC_BAMBOO_CROP.get().m_49966_()`. It no longer calls `m_7731_`, and the `super` call now handles only the remaining cases. The survival branch stays first, so a sapling that cannot stay still turns into `Blocks.f_50016_` even if a crop is above it, exactly as now. One difference callers may notice is that the update flags are now the ones the caller applies, rather than a hard-coded 2. In the normal path that comes from `growBamboo`, which uses flag 3, that is the behaviour one wants anyway.

The second gap lies in the class's own promise that it "turns into that crop once one sits above it". Shape updates reach this block only when something above it changes after it exists. If the sapling is set into a spot that already has a crop above it, no `UP` update ever arrives, for example through a command or through other code calling `m_7731_`. Nothing else rescues it either. `m_213898_` requires `serverLevel.m_46859_(blockPos.m_7494_())`, which is false with a crop there, and `m_7370_` requires the state above to pass `m_60795_`, which a crop does not. The sapling stays a sapling under a crop forever.

To close that gap I want to override `m_6807_`, the on-place hook, and convert there when the state above is the crop. Vanilla already has blocks that replace themselves from this hook, so it is a normal place for it. I will guard it with `!level.f_46443_` so only the server side acts. The shape-update path cannot cover this case, because no neighbour changed. Doing it in placement-state logic would also miss code that sets the block directly. The hook runs for any real placement into a live level.

For the flag in the hook I take 3, the same as `growBamboo`. That way the crop above and the other neighbours hear that the block below changed from sapling to crop. Clients also get the new state. The hook calls `super.m_6807_` first so inherited behaviour is kept.

One edge case is re-entry. Writing the crop from `m_6807_` triggers the crop's own placement logic, not the sapling's, so the hook cannot loop. Another is a sapling placed with nothing above it. The hook's check fails, nothing happens, and growth continues through the random tick or bonemeal as before. A third is a sapling with an invalid block below it and a crop above. The hook converts it to the crop, and any later survival decision belongs to the crop, as it would after ordinary growth.

The comments need mending too. The class javadoc should say that a crop already above at placement also counts. The `growBamboo` comment says flag 3 adds neighbour notification "to the client update that flag 2 gives elsewhere". After the change no flag 2 write exists elsewhere in this class, so that wording becomes false. The comment should instead explain that the neighbour notification from flag 3 is what turns the sapling below into the crop.

Here are two examples. First, take a sapling whose shape is updated from above while the neighbour is the crop, through a caller that applies the result itself. Under the present lines the method writes the crop with flag 2 and returns the sapling state, and the caller writes the sapling back. Under the new lines it returns the crop's default state, and the caller writes the crop. Second, take a sapling set at a position whose block above is already the crop. Under the present lines it stays a sapling, and its random tick never grows it because the space above is not empty. Under the new lines `m_6807_` sees the crop above and writes the crop's default state with flag 3.

Tests should pin down four things. Updating the sapling's shape from `Direction.UP` with the crop as neighbour must return the crop's default state and must not modify the level. A failing survival check must still return the default state of `Blocks.f_50016_`. Placing a sapling under an existing crop on the server must leave the crop's default state at that position. Placing a sapling with air above must leave the sapling unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Grows an AutomaticBambooCrop into the space above. It turns into that crop once one sits above
- * it.
+ * it, whether the crop grows there, is set there later, or is already there when this block is
+ * placed.
  */
 public class AutomaticBambooSapling extends Block implements BonemealableBlock {
 
@@ -74,19 +75,33 @@
     }
 
     @Override
+    public void m_6807_(BlockState blockState, Level level, BlockPos blockPos, BlockState oldState,
+            boolean isMoving
+    ) {
+        super.m_6807_(blockState, level, blockPos, oldState, isMoving);
+
+        // Shape updates only reach this block when the space above changes after it is placed. A
+        // crop that already sits above at placement time would otherwise leave this block a
+        // sapling for good, since growth needs the space above to be empty.
+        if (!level.f_46443_
+                && level.m_8055_(blockPos.m_7494_()).m_60713_(ModBlocks.AUTOMATIC_BAMBOO_CROP.get()))
+            level.m_7731_(blockPos, ModBlocks.AUTOMATIC_BAMBOO_CROP.get().m_49966_(), 3);
+    }
+
+    @Override
     public BlockState m_7417_(BlockState blockState, Direction direction, BlockState neighborState,
             LevelAccessor level, BlockPos blockPos, BlockPos neighborPos
     ) {
         // When the placement check fails, the block becomes the default state of Blocks.f_50016_.
         if (!blockState.m_60710_(level, blockPos))
             return Blocks.f_50016_.m_49966_();
-        else {
-            // A crop above turns this position into the crop's default state.
-            if (direction == Direction.UP && neighborState.m_60713_(ModBlocks.AUTOMATIC_BAMBOO_CROP.get()))
-                level.m_7731_(blockPos, ModBlocks.AUTOMATIC_BAMBOO_CROP.get().m_49966_(), 2);
-
+        else if (direction == Direction.UP
+                && neighborState.m_60713_(ModBlocks.AUTOMATIC_BAMBOO_CROP.get()))
+            // A crop above turns this position into the crop's default state. The state is
+            // returned rather than set here, so callers that apply the result themselves keep it.
+            return ModBlocks.AUTOMATIC_BAMBOO_CROP.get().m_49966_();
+        else
             return super.m_7417_(blockState, direction, neighborState, level, blockPos, neighborPos);
-        }
     }
 
     /**
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Places the crop above with SMALL leaves. Flag 3 adds neighbour notification to the client
-     * update that flag 2 gives elsewhere.
+     * Places the crop above with SMALL leaves. Flag 3 notifies neighbours as well as clients, and
+     * that neighbour notification is what turns this block into the crop below it.
      */
     protected void growBamboo(Level level, BlockPos blockPos) {
         level.m_7731_(
